A manual punch is stored with whatever date and time the caller sends, even if that moment is later than the server clock. A manual capture records something that has already happened, so a future entry can only be a typing mistake. It would still be counted in attendance. Creating or correcting a manual punch should be refused with a clear error when its date and time are later than the server's current moment.

Today `m_Grabar` checks only that the employee id is positive, that the date and time are present and that the type is not blank. After that it goes straight to either the alter branch or the alta branch. Neither branch looks at the value of `getFecha_checada()` or `getHora_checada()`. The alta branch comment says so: the punch date and time stay as the caller gave them. A manual punch dated tomorrow, or one an hour ahead today, is passed to `dao_checadas.m_Grabar` unchanged. The server-time channels cannot produce this, because `m_Grabar_ConHoraServidor` overwrites both fields with the server clock. The manual path is the only one exposed to it.

I want the rule in one place that covers both operations, so I will put it right after the missing-data check and before the `a_oper == 2` branch. An alter that moves a manual punch into the future is the same mistake as an alta that creates one. Putting the check there also means a future alter is rejected before `m_esManual` opens the stored row. That costs nothing, since the stored row is only needed to check the origin and copy the audit fields. I will put the comparison in a small private static helper next to `m_ubicacionValida`, which already validates punch data the same way. I will not touch the DAO, because rejecting a capture is a business rule of this service.

The comparison joins the date and time into a `LocalDateTime` through `toLocalDate()` and `toLocalTime()`. This probably works because the getters return `java.sql.Date` and `java.sql.Time`, the same types the server-time path stores through `Date.valueOf` and `Time.valueOf`. `Time.toLocalTime()` carries no fraction of a second. I will take the server moment with `LocalDateTime.now().withNano(0)` so both sides are compared to the second, as `m_Grabar_ConHoraServidor` does. A punch exactly at the current second is not after it, so it is accepted. Only a strictly later moment is refused. I will not add a tolerance window: a manual entry in the future has no legitimate reading, and anything earlier keeps working as before.

Take a server clock at 2024-05-10 09:00:00. A manual alta for 2024-05-10 at 09:30:00 is saved today and gets a folio. With the new check it returns false and leaves "Err: La checada manual no puede quedar después del momento actual" in `v_msg1`. A manual alta for 2024-05-09 at 18:00:00 is accepted both before and after. The existing behaviour is kept: the missing-data message still comes first, and `m_esManual`'s messages for non-manual or missing folios are unchanged for past dates.

A test should cover an alta with tomorrow's date, which is refused with the exact message and no folio. It should cover an alter of an existing manual punch to a later time today, which is refused while the stored row is unchanged. It should also confirm that a past manual alta is still accepted. The existing tests that reopen a saved punch and alter it keep their stored past moment, so they are not affected.

@@ -84,6 +84,12 @@
         if (a_BN.getId_empleado() <= 0 || a_BN.getFecha_checada() == null
                 || a_BN.getHora_checada() == null || a_BN.getTipo_checada().isBlank()) {
             v_msg1 = "Err: Faltan datos de la checada (empleado, fecha, hora o tipo)";
+            return false;
+        }
+        // A manual punch records something that already happened: a date and time later than the
+        // server clock is a capture mistake, on alta and on alter alike.
+        if (m_esMomentoFuturo(a_BN.getFecha_checada(), a_BN.getHora_checada())) {
+            v_msg1 = "Err: La checada manual no puede quedar después del momento actual";
             return false;
         }
         if (a_oper == 2) {
@@ -193,6 +199,15 @@
         return !sinGPS && Math.abs(a_lat) <= 90 && Math.abs(a_lon) <= 180;
     }
 
+    /** ¿La fecha y hora de la checada caen DESPUES del reloj del servidor?
+     *  Se compara al segundo (sin nanos), igual que las checadas con hora
+     *  del servidor; el mismo segundo actual NO es futuro. */
+    private static boolean m_esMomentoFuturo(Date a_fecha, Time a_hora) {
+        LocalDateTime momento = LocalDateTime.of(a_fecha.toLocalDate(),
+                a_hora.toLocalTime());
+        return momento.isAfter(LocalDateTime.now().withNano(0));
+    }
+
     /**
      * m_Checar_ConPassword(xidEmpleado, xpass, xtipoChecada, xautor): CHECADA
      * con Origen = PASSWORD: el empleado se autentica con su NUMERO de
